Whole-dollar amounts, such as the threshold on the auto-invest sell screen, can only be written as plain text ("1500") or as cents-bearing display text ("$1,500.00"). There is no way to show them as "$1,500". Reading them back has the same gap. The integer parser rejects "$1,500.00", so a whole-dollar field that is prefilled with display text cannot be read. I want display text for whole dollars without cents, and a parser that accepts plain or display whole-dollar text, including a ".00" tail. It should still refuse real cents and amounts that do not fit an int.

The formatter handles three kinds of value. Dollar amounts with cents go through `format`, which displays them, and `formatAmount`, which gives plain form text. Whole numbers go through `formatInteger`, whose comment says it serves "percent or whole dollars". Percents are displayed with `formatPercent`. For parsing there is `parseCurrency`, which returns a BigDecimal and keeps the typed scale, and `parseInteger`, which strips "$", "," and "%" and hands the rest to `Integer.parseInt`. Whole dollars appear in the comment on `formatInteger` but have no display form of their own. The only display form of a dollar amount is `format`, whose pattern "$#,##0.00" always prints cents.

That leaves two gaps. First, a screen that wants to show a whole-dollar threshold as display text must use `format(BigDecimal.valueOf(1500))`, which gives "$1,500.00". That suggests precision the value never has. Second, `parseInteger` cannot read that display text. `plain("$1,500.00")` is "1500.00", and `Integer.parseInt` throws NumberFormatException on the dot, which becomes a ParseException. So if a field is prefilled with the only display text available, its whole-dollar value cannot be read back. The class comment promises that the parsers accept display text because some edit fields are prefilled with it, and whole dollars break that promise.

I want a display form and a parser for whole dollars that belong together. The formatter should take an int and render it with the same "$" and US grouping as `format`, but without a fraction. 1500 should give "$1,500" and -25 should give "-$25". The parser should accept "1500", "$1,500" and "$1,500.00", because a zero fraction is still a whole amount. It should reject "1500.50" and anything outside the int range, and both should fail as ParseException, like the existing parsers.

For the parser I reuse `parseDecimal` rather than extending `parseInteger`. `parseDecimal` already strips the display characters and builds a BigDecimal. `BigDecimal.intValueExact` then does exactly the check I need. It returns the int when the fractional part is zero, whatever the scale, so "1500.00" gives 1500. It throws ArithmeticException when there is a nonzero fraction or the value overflows an int. Catching NumberFormatException together with ArithmeticException and turning both into `new ParseException(text, 0)` keeps the error handling of `parseCurrency` and `parseInteger`. I leave `parseInteger` itself untouched. Its comment pins "40.5" as a failure, and percent fields probably depend on it rejecting any decimal point. Making it accept "40.00" would quietly change what the percent screens allow.

To make whole dollars look like the other amounts, the new formatter needs the same DecimalFormat setup as `format`: Locale.US symbols and HALF_UP rounding. Rather than copy those two lines, I move them into a private helper that takes the pattern. `format` then asks it for "$#,##0.00" and the new method asks for "$#,##0". For `format` the result is unchanged. The pattern, symbols and rounding mode are the same, and a fresh instance is still built on every call, so nothing is shared between threads.

Rounding never matters for the whole-dollar formatter, since it formats an int. Passing the int to `DecimalFormat.format` goes through the long overload and prints the value exactly with grouping. Negative values get DecimalFormat's implicit negative prefix, which is "-" followed by the positive prefix. That gives "-$25", matching the "-$5.00" that `format`'s comment documents.

Some edge cases in the parser. "$1,500" becomes "1500" and then the BigDecimal 1500 with scale 0, giving 1500. "1500.50" becomes 1500.50, and `intValueExact` throws ArithmeticException, so the result is ParseException. "3000000000" is well formed but too large for an int, so it also throws ArithmeticException and fails. An empty string or "$" becomes an empty plain string, which `new BigDecimal` rejects with NumberFormatException, and that fails as it does in `parseCurrency`. Since `plain` also strips "%", "15%" would read as 15. That is the same leniency `parseCurrency` already has, and I keep it rather than giving the two dollar parsers different rules. Something like "1e3" would be accepted as 1000 because BigDecimal reads exponents, and that is true of `parseCurrency` today as well.

Two comments need attention. The class comment lists what the class handles, so whole-dollar amounts should be named there. The comment on `formatInteger` stays accurate, since it is still the plain form text for whole dollars. I add a note there pointing to where the display text for whole dollars now comes from, so the pair is easy to find.

Nothing existing changes behaviour. `format`, `formatAmount`, `formatPercent`, `formatInteger`, `parseCurrency`, `parseInteger` and the package-private `parseDecimal` keep their names, signatures and results. The adapters that display amounts, and `TextInputErrorHelper`, which calls `parseDecimal`, are therefore unaffected. The auto-invest sell screen currently writes its threshold with `formatInteger`. It probably reads it back with `parseInteger` or a local equivalent, and whether to switch it to the new parser is still to be checked in that fragment. This change only provides the functions.

Tests should pin the display form: 1500 gives "$1,500", 0 gives "$0", -25 gives "-$25", and 1234567 gives "$1,234,567". For the parser, "1500", "$1,500" and "$1,500.00" should each give 1500. "1500.50", "3000000000", "" and "abc" should each throw ParseException. A round trip from int to display text and back should return the same value for both positive and negative inputs. A regression check should confirm that `format(new BigDecimal("1234.5"))` still gives "$1,234.50" after the move to the shared helper.

@@ -8,9 +8,9 @@
 import java.util.Locale;
 
 /**
- * Formats and parses US dollar amounts and whole percents. Display text carries "$", grouping and
- * "%"; input and form text is a plain number. The parsers accept both, because some edit fields
- * are prefilled with display text.
+ * Formats and parses US dollar amounts, whole-dollar amounts and whole percents. Display text
+ * carries "$", grouping and "%"; input and form text is a plain number. The parsers accept both,
+ * because some edit fields are prefilled with display text.
  */
 public final class CurrencyFormatter
 {
@@ -23,9 +23,7 @@
      */
     public static String format(BigDecimal amount)
     {
-        DecimalFormat dollars = new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        dollars.setRoundingMode(RoundingMode.HALF_UP);
-        return dollars.format(amount);
+        return dollarFormat("$#,##0.00").format(amount);
     }
 
     /**
@@ -37,6 +35,14 @@
     }
 
     /**
+     * Display text of a whole-dollar amount, without cents, e.g. "$1,500" or "-$25".
+     */
+    public static String formatWholeDollars(int dollars)
+    {
+        return dollarFormat("$#,##0").format(dollars);
+    }
+
+    /**
      * Display text of a percent, e.g. "40%".
      */
     public static String formatPercent(int percent)
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Plain input and form text of a whole number (percent or whole dollars), e.g. "1500".
+     * Plain input and form text of a whole number (percent or whole dollars), e.g. "1500". The
+     * display text of whole dollars comes from formatWholeDollars.
      */
     public static String formatInteger(int value)
     {
@@ -83,6 +90,22 @@
     }
 
     /**
+     * The whole-dollar amount in typed or display text, e.g. "1500", "$1,500" or "$1,500.00" gives
+     * 1500; "1500.50" fails, as does an amount beyond the int range.
+     */
+    public static int parseWholeDollars(String text) throws ParseException
+    {
+        try
+        {
+            return parseDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new ParseException(text, 0);
+        }
+    }
+
+    /**
      * The decimal number in text, keeping its scale ("1.50" has scale 2); throws
      * NumberFormatException when there is none.
      */
@@ -91,6 +114,13 @@
         return new BigDecimal(plain(text));
     }
 
+    private static DecimalFormat dollarFormat(String pattern)
+    {
+        DecimalFormat dollars = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        dollars.setRoundingMode(RoundingMode.HALF_UP);
+        return dollars;
+    }
+
     private static String plain(String text)
     {
         return text.replace("$", "").replace(",", "").replace("%", "");
